The ghost banner hides bad product data without a trace. A progress value outside 0..1 is silently clamped, NaN gets through the clamp, a blank caption is drawn as empty text, and a banner that arrives without progress simply does not appear. Anyone investigating a wrong or missing banner has nothing to go on. Please make each of these cases leave a readable message in the Android log, without repeating it on every recomposition. Products without a banner should stay quiet, and caption texts must not be logged. What the user sees must not change.

GhostBanner reads model.banner?.progress and returns when the result is null, so two different situations end the same way. A product without a banner is ordinary, and nothing needs explaining there. A banner that exists but has no progress is more interesting, because somebody configured a banner and nothing appears on the screen. The present elvis expression merges the two cases and leaves no record of either.

GhostBannerProgress has a similar blind spot with the number itself. The animation target is progressBars.progress.coerceIn(0.0f, 1.0f), so an input of 1.4 becomes 1.0 and looks exactly like a finished goal, while -0.2 becomes 0.0 and looks like one that has not started. The clamp is right for drawing, but it removes the only evidence that the incoming value is wrong. NaN is worse: both comparisons inside coerceIn are false for it, so it comes out of the clamp as NaN and becomes the animation target.

The caption is the third place. The text is either hideBalanceDescription or description, depending on isAlternate, and it goes straight to ViennaText. If the chosen string is blank, the caption is empty and nobody can tell from the outside which of the two fields was at fault. That matters because one field may be filled in while the other is not, so the problem shows up only for one value of the flag.

I use android.util.Log, since it comes with the platform and needs no new dependency. All messages share one tag, so a single filter shows everything about this banner. A progress value outside the range and a blank caption are warnings, because they point to wrong data. A banner without progress is logged at debug level, because the KDoc of GhostBanner already describes drawing nothing as the expected outcome. I leave the missing banner silent on purpose: this composable probably sits in product cells of a list, and a message for every plain product would bury the useful ones.

The main trap is where the logging call runs. Calling Log directly in the composable body would write on every recomposition, and the animated value recomposes GhostBannerProgress on each frame of the 300 ms tween. One bad number would then produce a burst of identical warnings. Each message therefore goes into a LaunchedEffect, which runs again only when its key changes or when it leaves the composition and comes back. The effect is composed only when there is something to report, so healthy data starts no coroutine.

For the keys I take the banner in GhostBanner and progressBars in GhostBannerProgress, with isAlternate added for the caption. Keying on the message text alone would be quieter, but a cell that is rebound to another product with the same bad value would then stay silent. Keying on the model reports it again. The cost is that if these classes do not compare by value, a rebuilt but equal model repeats its message once per rebuild, which I find acceptable. The caption needs the flag as a key because switching it selects the other field, which may be blank as well.

I put the range check in a small function, describeProgressProblem, which takes the raw Float and returns a message or null. It has to see the value before the clamp, since afterwards only NaN would still be recognisable. For 1.4 the present code animates to 1.0 and says nothing; with the check it still animates to 1.0, and the log gets "Progress 1.4 is above 1, clamped to 1.0". For 0.5 the function returns null and nothing is written. The bounds are strict, so exactly 0.0 and exactly 1.0 are valid and stay quiet.

I considered replacing NaN with zero at the same time, but that would change what is drawn, and this task is only about making the problem visible. The NaN message therefore says plainly that clamping leaves the value unchanged. There is one limit to accept: LaunchedEffect runs after the composition has been applied, so if a NaN makes something further down throw earlier than that, the warning may not get written. Logging during composition would avoid this, but it would break the rule that composition has no side effects.

The content of the messages also needs care. The name hideBalanceDescription suggests that the ordinary description may mention a balance, and such text does not belong in a device log. The caption message therefore contains only the name of the blank field, never the string. The progress message contains the raw fraction, and only when it is outside the range, because without that number the warning would be of little help.

A unit test can cover describeProgressProblem without any Compose setup: null for 0.0, 0.5 and 1.0, and a message for -0.2, 1.4, NaN and positive infinity, the last of which falls under the branch above 1. A Compose test could then check that a blank description gives one warning across the whole tween, and that a null banner gives none. The signatures of GhostBanner and GhostBannerProgress stay as they are, so callers have nothing to adapt.

@@ -4,15 +4,21 @@
  * banner or its progress is absent. GhostBannerProgress then animates the clamped progress value
  * and gives the same animated value to both the bar and its accessibility range info. It picks one
  * of two caption strings using the isAlternate flag.
+ *
+ * Suspicious data is written to the Android log under one tag: a banner without progress, a
+ * progress value outside 0..1 and a blank caption. Caption texts are never logged, because they
+ * may mention the user's balance.
  */
 package app.ui.product
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -28,6 +34,8 @@
 import productcell.model.ProductCellModel
 import productcell.model.ProgressModel2
 
+private const val GHOST_BANNER_LOG_TAG = "GhostBanner"
+
 /**
  * Composable для отображения прогресса ghost банера продукта
  *
@@ -41,12 +49,35 @@
     model: ProductCellModel,
     isAlternate: Boolean
 ) {
-    // The elvis return leaves the composable before any UI is emitted when banner is null or its
-    // progress is null.
-    val progressBars = model.banner?.progress
-        ?: return
+    // The early return leaves the composable before any UI is emitted when banner is null or its
+    // progress is null. Only a banner without progress is logged: a product without a banner is
+    // an ordinary case and would flood the log.
+    val banner = model.banner
+    val progressBars = banner?.progress
+    if (progressBars == null) {
+        if (banner != null) {
+            LaunchedEffect(banner) {
+                Log.d(GHOST_BANNER_LOG_TAG, "Banner has no progress, nothing is drawn")
+            }
+        }
+        return
+    }
 
     GhostBannerProgress(progressBars, isAlternate)
+}
+
+/**
+ * Описывает для лога проблему с исходным значением прогресса
+ *
+ * @param progress Значение прогресса до ограничения диапазоном 0..1
+ * @return Текст сообщения или null, если значение корректно
+ */
+internal fun describeProgressProblem(progress: Float): String? = when {
+    // coerceIn returns NaN as is, because every comparison with NaN is false.
+    progress.isNaN() -> "Progress is NaN, clamping leaves it unchanged"
+    progress < 0.0f -> "Progress $progress is below 0, clamped to 0.0"
+    progress > 1.0f -> "Progress $progress is above 1, clamped to 1.0"
+    else -> null
 }
 
 @Composable
@@ -54,6 +85,16 @@
     progressBars: ProgressModel2,
     isAlternate: Boolean
 ) {
+    // The raw value is checked here, because the clamp below hides what was wrong with it. The
+    // animated value recomposes this function on every frame of the tween, so the message is
+    // written from an effect, once per model.
+    val progressProblem = describeProgressProblem(progressBars.progress)
+    if (progressProblem != null) {
+        LaunchedEffect(progressBars) {
+            Log.w(GHOST_BANNER_LOG_TAG, progressProblem)
+        }
+    }
+
     // The target is clamped to 0..1, so an input of 1.4 animates to 1.0 and -0.2 animates to 0.0.
     // A new target animates over 300 ms from the value currently shown instead of jumping.
     val animatedProgress = animateFloatAsState(
@@ -84,8 +125,17 @@
 
         // When isAlternate is true, hideBalanceDescription is shown instead of description.
         // ProductCellContent passes its edit-mode flag here.
+        val caption = if (isAlternate) progressBars.hideBalanceDescription else progressBars.description
+        if (caption.isBlank()) {
+            // The flag is a key too, because switching it selects the other field.
+            LaunchedEffect(progressBars, isAlternate) {
+                val field = if (isAlternate) "hideBalanceDescription" else "description"
+                Log.w(GHOST_BANNER_LOG_TAG, "Caption field $field is blank, no text is visible")
+            }
+        }
+
         ViennaText(
-            text = if (isAlternate) progressBars.hideBalanceDescription else progressBars.description,
+            text = caption,
             modifier = Modifier
                 .testTag("ghost_banner_progress_bar_description_tag")
                 .padding(top = 8.dp)
